The follow state on the home cards can end up wrong. If the user taps follow and swipes on before the reply arrives, the card now on screen is marked instead of the one that was followed. A FollowEvent changes only the button icon, so the card itself keeps its old state. Each follow or unfollow should be recorded on the cards of the user it concerns, and the button should always match the card on screen.

The follow request takes its target from `mCardAdapter!!.getItem(mCurrentIndex).user_id` at the moment of the tap, but the reply handler evaluates `mCurrentIndex` again when it sets the icon and writes `follow`. Nothing there keeps the index still in between. The request therefore names one user, while the result is written to whichever card is current when the reply comes in.

Suppose the card at index 3 belongs to user 11, the card at index 4 belongs to user 22, and both have `follow` 0. The user taps follow on index 3, swipes to index 4, and then "关注成功" arrives. Today the button switches to the followed icon and the card of user 22 gets `follow = 1`, while the card of user 11 stays at 0. With the change, the card of user 11 gets 1, and the card of user 22 and the button are left alone. The toast still appears, because the request did succeed.

`switchFollowIcon` has the opposite gap. It checks the user id correctly, but then only calls `setFollowIcon`. If the current card belongs to user 22 with `follow` 0 and an event says that user 22 is now followed, the icon changes and the field stays 0. If user 22 sits at any other index, the event has no effect at all. The icon is probably drawn from `follow` whenever a card is shown, so the stale value would surface later. After the change, the field becomes 1 in both cases, and the icon changes at once only if that card is current.

Holding on to the tapped card object would fix the simple swipe case, but a reload of the adapter during the request could leave me writing to an object that is no longer in the deck. I prefer to remember the user id at the tap and look for matching cards when the result arrives. Both paths then need the same loop, so I put it in one private function, `applyFollow`, which takes the new state and a predicate. The predicate lets each caller compare `user_id` directly. Walking the whole adapter also covers a user who appears on more than one card, and the cost is small for an in-memory list. If no card matches, or the adapter is empty, nothing is written, whereas the present reply code calls `getItem(mCurrentIndex)` without checking the count.

The two message comparisons, the request arguments and the `view == null` check stay as they are. The comment saying that the event leaves the card's field unchanged becomes false, so it has to go. A test should pin down three cases: a reply that arrives after a swipe marks only the tapped user's card, an event for the current card updates both icon and field, and an event for another loaded card updates its field without touching the button.

@@ -366,11 +366,14 @@
                     ToastUtils.showShort("暂无数据")
                     return
                 }
+                // Read once at the tap, since another card may be on screen when the reply
+                // arrives.
+                val userId = mCardAdapter!!.getItem(mCurrentIndex).user_id
                 // The third argument is always 1; whether the reply means followed or unfollowed
                 // is read from its message text.
                 App.req.follow(
                     App.userId,
-                    mCardAdapter!!.getItem(mCurrentIndex).user_id,
+                    userId,
                     1).enqueue(object : Callback<BaseOutParam> {
                     override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
                         // The user may have left before the reply.
@@ -381,12 +384,10 @@
                                 // follow flag; any other 200 message changes nothing.
                                 if ("关注成功" == msg) {
                                     ToastUtils.showShort("关注成功")
-                                    setFollowIcon(true)
-                                    mCardAdapter!!.getItem(mCurrentIndex).follow = 1
+                                    applyFollow(true) { it.user_id == userId }
                                 } else if ("取关成功" == msg) {
                                     ToastUtils.showShort("取关成功")
-                                    setFollowIcon(false)
-                                    mCardAdapter!!.getItem(mCurrentIndex).follow = 0
+                                    applyFollow(false) { it.user_id == userId }
                                 }
                             } else ToastUtils.showShort(msg)
                         }
@@ -454,11 +455,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFollowIcon(event: FollowEvent) {
-        // The event may refer to another user, so the icon changes only when a visible card
-        // matches.
-        if (mCurrentIndex < mCardAdapter!!.count && mCardAdapter!!.getItem(mCurrentIndex).user_id == event.userId) {
-            // Only the icon changes here; the card's follow field keeps its previous value.
-            setFollowIcon(event.isFollowed)
+        // The event may refer to any user, including one without a card here, in which case
+        // nothing changes.
+        applyFollow(event.isFollowed) { it.user_id == event.userId }
+    }
+
+    /**
+     * Records the follow state on every loaded card that matches; the button changes only when the
+     * card on screen is one of them.
+     */
+    private fun applyFollow(followed: Boolean, matches: (SlideCardItem) -> Boolean) {
+        for (i in 0 until mCardAdapter!!.count) {
+            val item = mCardAdapter!!.getItem(i)
+            if (!matches(item)) continue
+            item.follow = if (followed) 1 else 0
+            if (i == mCurrentIndex) setFollowIcon(followed)
         }
     }
 
